The linked and locked bits of an entity can be read but not set on their own. Pinned and selectable each have a setter, so callers that need to lock or link an entity must rewrite the whole flags byte. Add matching setters that change only their own bit.

The entity packs its state into the byte `flags`. `setPinned` and `setSelectable` each set or clear one bit: they OR in the bit, or AND with a mask that keeps every other bit. The linked bit 0x02 and the locked bit 0x40 only have readers, `isLinked` and `isLocked`. Code that wants to lock an entity therefore has to assign `flags` directly. That is easy to get wrong, because `flags` is a signed byte and the expression has to be cast back after the int arithmetic.

I want to follow the existing scheme exactly rather than add a generic "set this mask" method. The per-bit setters are what the file already offers, and they keep every bit's meaning in one named place. Each new setter mirrors its getter. `setLinked` uses `this.flags | 0x2` or `this.flags & 0xFFFFFFFD`. `setLocked` uses `this.flags | 0x40` or `this.flags & 0xFFFFFFBF`. Both masks are the complement of the single bit, so no other bit changes, and the `(byte)` cast brings the value back into range. I make both setters `final`, like the getters they pair with and like `setPinned`.

Here are two examples. With flags 0x42, `setLocked(false)` gives 0x02 and `setLinked(false)` gives 0x40. With flags 0x00, `setLocked(true)` gives 0x40. In a signed byte 0x40 is still positive, so the sign bit tested by `needsReplacement` is untouched. Setting bit 0x40 never reaches 0x80, so locking cannot by accident make an entity count as needing replacement through the sign bit.

There is one side effect callers should know about. Bit 0x02 is part of the 0x33 mask in `needsReplacement`. Take an entity with a parent, a cache that does not skip rendering, and flags 0x02. `needsReplacement` is false while the entity is linked. After `setLinked(false)` it returns true, because 0x00 & 0x33 is zero. That is the existing rule applied to a new way of reaching that state, not a change to the rule, and I note it in the setter's comment. I also extend the class header so it says each named bit now has its own setter.

A test should pin three things. Toggling each bit leaves the other bits untouched. The byte round-trips through `isLinked` and `isLocked`. Clearing linked flips `needsReplacement` in the case above.

@@ -4,8 +4,9 @@
  * parent. Subclasses supply width, kind and the HeldItemRenderer cache. The constructor calls
  * createCache, so under Java rules an override runs before the subclass's own fields are
  * initialised. Bits used here are 0x01 selectable, 0x02 linked, 0x10 pinned and 0x40 locked, while
- * 0x80 and 0x20 matter only to needsReplacement. matchesStep decides whether a map entity stands
- * on this entity's tiles and layer.
+ * 0x80 and 0x20 matter only to needsReplacement. Each of those four named bits has its own setter
+ * that changes only that bit. matchesStep decides whether a map entity stands on this entity's
+ * tiles and layer.
  */
 package app.core;
 
@@ -76,8 +77,20 @@
         return (this.flags & 0x2) != 0x0;
     }
 
+    public final void setLinked(final boolean b) {
+        // Same scheme for bit 0x02, which isLinked reads back. needsReplacement also checks this
+        // bit, so clearing it can make an entity with a parent need replacement.
+        this.flags = (byte)(b ? (this.flags | 0x2) : (this.flags & 0xFFFFFFFD));
+    }
+
     public final boolean isLocked() {
         return (this.flags & 0x40) != 0x0;
+    }
+
+    public final void setLocked(final boolean b) {
+        // Same scheme for bit 0x40, which isLocked reads back. With flags 0x42 and false the
+        // result is 0x02.
+        this.flags = (byte)(b ? (this.flags | 0x40) : (this.flags & 0xFFFFFFBF));
     }
 
     public boolean isEnabled() {
